Lifecycle calls crash the Activity whenever a page template returns without running its finish callback. For onCreate and onRestart through onDestroy, Android requires the Activity's own lifecycle work to run during the call. Today a template that forgets the callback, or plans to call it later, makes Android throw and take the app down. A template that calls it twice runs that work twice.

For these seven lifecycle calls, the Activity's own lifecycle work should run exactly once before the call ends, whatever the template does with the callback. Other callbacks keep their current skip-or-defer behaviour.

Each override in this Activity wraps its super call in a lambda and gives it to PageHost. PageHost asks the current template whether and when to run it. For most callbacks that is a real choice. A template can swallow a back press, drop an intent, or answer a key event itself. For onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy there is no choice. The platform checks that the super implementation was called during the callback and throws if it was not. The comments already say so: a template's onCreate "must run onFinish before it returns, or the Activity fails to start", and the same holds for the other six.

That rule lives only in comments. Nothing in the Activity enforces it, so any template that gets it wrong crashes the app. A template can skip onFinish, run it from a posted runnable, or run it only on some branch. A template can also call onFinish twice, for example once in a helper and again at the end. Then super.onResume or super.onDestroy runs twice in one call, which is never intended.

I want the Activity itself to guarantee the contract for those seven methods. The template still goes first and may run onFinish wherever it likes inside its own code, so code that has to run before or after super keeps that order. When the template returns, the Activity checks whether super has run. If it has not, the Activity runs it then. Any later call to the same callback does nothing. Super therefore runs exactly once, inside the lifecycle call, in every case.

The mechanism is small. For each call I keep a one-element boolean array as a "done" flag and a Runnable that performs the super call. A private static helper, runSuperOnce, sets the flag and runs the Runnable only if the flag is still false. The lambda handed to PageHost calls the helper, and the override calls it once more after PageHost returns. The lambda still returns null to fit the callback type, so nothing about how PageHost is called changes. A Runnable for the super call keeps the helper generic. Calling super from inside a lambda is already the pattern everywhere in this class, so it stays in style.

One alternative is to stop handing the lifecycle super calls to the template at all and call super directly around the PageHost call. That would take away the template's ability to choose whether its own code runs before or after super, which the design clearly means to offer. Another is to make the fallback throw a clearer error. That still crashes, only with a nicer message.

I am deliberately leaving the other overrides alone. In onSaveInstanceState, onBackPressed, startActivity, dispatchTouchEvent and the rest, skipping or deferring super is a legitimate feature. A template that blocks the back press depends on super.onBackPressed not running. Running super for them after the fact would break that.

Take a template whose onResume returns without touching onFinish. Today super.onResume never runs, the platform sees that the Activity did not call through to super, and it throws, so the Activity dies on resume. With the new lines, PageHost returns with the flag still false, runSuperOnce runs super.onResume, and the Activity resumes normally.

Now take a template whose onPause calls onFinish twice. Today super.onPause runs twice. With the new lines, the first call sets the flag and runs super, the second finds the flag set and returns, and the trailing call after PageHost does the same, so super.onPause runs once.

A template that calls onFinish once, synchronously, sees no difference. Super runs at the same moment as before, and the trailing call is a no-op. That covers the default templates, so plain Activity behaviour is unchanged. Existing uses that build the Activity with Robolectric's setup, or call onBackPressed on it, behave exactly as they do now.

A template that defers onFinish, for instance by posting it to a handler, changes behaviour. Its deferred call becomes a no-op, because super has already run at the end of the lifecycle call. Today that template crashes anyway, so nothing that works now stops working. Still, this is a visible change in the meaning of onFinish for these seven methods, and the top-of-file comment and the method comments must say so. The class header currently says the template decides "whether and when" the lambda runs. I am extending it to state the lifecycle exception. I am also rewriting the onCreate comment and the shared comment above onRestart, which today both say that skipping onFinish makes Android throw.

Tests should pin three cases for at least onCreate and onResume. A template that never runs onFinish must let the Activity reach the resumed state. A template that runs onFinish twice must produce exactly one super call. A template that runs its own code before and after onFinish must see super run between the two.

@@ -3,7 +3,10 @@
  * the shared PageHost, which decides through the current template whether and when that lambda
  * runs. Void calls wrap super in a lambda returning null to fit ResultCallback<Object>. Boolean
  * calls return super's result, and whatever PageHost returns goes back to Android. With default
- * templates the result is plain Activity behaviour.
+ * templates the result is plain Activity behaviour. The lifecycle calls from onCreate to onDestroy
+ * are the exception to "whether": Android insists their super runs during the call, so if the
+ * template has not run the lambda by the time it returns, it is run then, and any later call to it
+ * does nothing.
  */
 package app.game;
 
@@ -35,12 +38,15 @@
         UserAppHelper.init(getApplication());
         UserAppHelper.getInstance().setMainAct(this);
         PageHost.initFor(this);
+        // Android requires super.onCreate to run during this call, so if the template's onCreate
+        // returns without running onFinish, it runs here instead.
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onCreate(savedInstanceState);
         PageHost.getInstance().onCreate(savedInstanceState, () -> {
-            // Android requires super.onCreate to run during this call, so a template's onCreate
-            // must run onFinish before it returns, or the Activity fails to start.
-            super.onCreate(savedInstanceState);
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     /**
@@ -64,55 +70,73 @@
     }
 
     /**
-     * The same super rule holds for onRestart, onStart, onResume, onPause, onStop and onDestroy: a
-     * template that does not run onFinish during the call makes Android throw.
+     * The same super rule holds for onRestart, onStart, onResume, onPause, onStop and onDestroy: if
+     * the template does not run onFinish during the call, super runs once the template returns.
      */
     @Override
     protected void onRestart() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onRestart();
         PageHost.getInstance().onRestart(() -> {
-            super.onRestart();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     @Override
     protected void onStart() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onStart();
         PageHost.getInstance().onStart(() -> {
-            super.onStart();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     @Override
     protected void onResume() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onResume();
         PageHost.getInstance().onResume(() -> {
-            super.onResume();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     @Override
     protected void onPause() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onPause();
         PageHost.getInstance().onPause(() -> {
-            super.onPause();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     @Override
     protected void onStop() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onStop();
         PageHost.getInstance().onStop(() -> {
-            super.onStop();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     @Override
     protected void onDestroy() {
+        boolean[] done = new boolean[1];
+        Runnable callSuper = () -> super.onDestroy();
         PageHost.getInstance().onDestroy(() -> {
-            super.onDestroy();
-            return null;
-        });
+            runSuperOnce(done, callSuper);
+            return null;
+        });
+        runSuperOnce(done, callSuper);
     }
 
     /**
@@ -211,4 +235,15 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return PageHost.getInstance().onGenericMotionEvent(event, () -> super.onGenericMotionEvent(event));
     }
+
+    /**
+     * Runs callSuper unless it has already run for this lifecycle call, so that super runs exactly
+     * once whether the template runs onFinish never, once or several times.
+     */
+    private static void runSuperOnce(boolean[] done, Runnable callSuper) {
+        if (!done[0]) {
+            done[0] = true;
+            callSuper.run();
+        }
+    }
 }
